The tag dialog accepts any non-empty text as a tag name. Names that git rejects, such as "release 1", "v1..2", "v2.lock" or ".hidden", go through unnoticed and only fail once the tag is actually being created, with a generic failure message. The name field should check the text against git's tag naming rules as the user types. Invalid names should be shown in red, and the panel should say whether the current name is valid. It should also notify listeners when that state changes, so a dialog can react before anything reaches git.

Today the name field is a plain JTextField and getTagName hands back its raw text, untrimmed. The only check on that text is in the operation that builds the dialog: it rejects a null or empty name and a name that already exists among the repository's tags. Everything else reaches client.createTag unchanged. A name containing a space, a colon, "..", "@{", or one ending in ".lock" or "." is not a legal ref name. The operation then reports TAG_CREATE_TAG_FAILED with git's error output. That is late and vague for a mistake the panel could catch as the user types.

The panel's own job is to gather a valid set of inputs for one tag, so the name check belongs here. It needs no repository state. Git's ref-name rules depend only on the string, and the panel is the one place that sees every keystroke.

I will attach a DocumentListener to the name field's document. On every insert, remove or change, it recomputes validity. It sets the field's foreground to red when the name is invalid and back to the stored original colour when it is valid. It fires a bound boolean property, "tagNameValid", through JComponent.firePropertyChange, which only notifies listeners when the value actually flips. A public isTagNameValid lets a caller ask directly. A public static isValidTagName holds the rules, so they can be tested without building a Swing component.

I considered changing getTagName to trim or otherwise clean the text. Its comment says it returns the raw text, and the operation uses that value both for the existence check and in error messages. Silently rewriting what the user typed would also hide the mistake instead of showing it. So getTagName stays exactly as it is, and the check is purely advisory. The operation's empty-name and duplicate-name checks keep working unchanged. Nothing in the operation listens for the new property yet, so its behaviour does not change. A dialog can opt in later.

I also considered showing a message label under the field. Every visible string in this panel comes from Resource.get with a key, and I do not want to invent a key the bundle does not have. Colouring the text needs no new text at all. The red foreground only applies to non-empty text; an empty field keeps the normal colour. The empty case is already covered by the operation's TAG_NAME_EMPTY message, and a red caret in an empty field would be noise.

The rules I encode are git's check-ref-format rules that can apply to a tag name. The name must not be empty and must not be exactly "@". It must not start or end with "/", must not end with ".", and must not contain "..", "//" or "@{". It must not contain ASCII control characters below 0x20, DEL (0x7F), or any of space, tilde, caret, colon, question mark, asterisk, open bracket and backslash. No slash-separated component may begin with "." or end with ".lock". Because leading, trailing and doubled slashes are rejected first, splitting on "/" cannot produce an empty component, so the per-component loop sees only real parts. Non-ASCII letters stay allowed, as git allows them.

Some examples under the current code and the new code. "v1.0" is accepted today and is still valid: the field stays its normal colour and isTagNameValid returns true. "release 1" is accepted today and then fails inside createTag. Under the new rules the space makes it invalid, so the text turns red and a "tagNameValid" event fires with false if the field was valid before. "feature/x" is valid, since a single slash between two non-empty components is fine. "v2.lock" and ".hidden" are both rejected by the component rules. "a..b" is rejected by the ".." check, even though every one of its characters would pass alone.

Typing is incremental, so an intermediate state can flash red. Typing "v1.0" passes through "v1.", which ends with a dot and is briefly invalid until the "0" arrives. That is correct behaviour, not a bug, and it settles immediately. The listener also runs when text is set from code, so a later setter for the name would keep the colour and the event in step without extra work.

I remember the field's foreground at init time so that switching back restores the look-and-feel colour instead of a hard-coded black. The _nameValid field starts false, which matches an empty field, so the first event fires only when the name first becomes valid. isTagNameValid computes from the current text rather than returning the cached flag, so it can never disagree with the field.

Besides the listener, the validator and the accessor, I need a few other changes. The Color, DocumentEvent and DocumentListener imports are new. The property name constant and the forbidden-character string go beside the existing fields. The class comment at the top should mention the live validation so it keeps describing what the panel does. forceUpdate and the revision accessors stay as they are.

A test should pin down isValidTagName on each rule separately. It should accept "v1.0", "feature/x" and a name with non-ASCII letters. It should reject the empty string, null, "@", "a b", "a..b", "a//b", "/a", "a/", "a.", "a.lock", "x/.y", "a@{b" and a name with a tab character. A second test should build the panel, attach a PropertyChangeListener, and set the text of the component returned by getDefaultComp. Setting "ok" should fire "tagNameValid" with true. Setting "ok x" should fire it with false and turn the foreground red. Clearing the field should restore the original foreground. Throughout, getTagName should return the exact text that was typed.

@@ -1,10 +1,13 @@
 /*
  * Gathers the inputs for creating a tag: a name, a multi-line message, and the commit to tag,
  * picked through an embedded GITBranchRevisionPanel. The branch, tag and revision accessors pass
- * through to that panel, which gets its repository root from setRoot.
+ * through to that panel, which gets its repository root from setRoot. The name field is checked
+ * against git's ref naming rules as the user types: an invalid name is shown in red and a bound
+ * "tagNameValid" property change is fired whenever validity flips.
  */
 package oracle.jdevimpl.vcs.git.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +19,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdevimpl.vcs.git.res.Resource;
@@ -27,6 +32,17 @@
     private JLabel _lblMessage = new JLabel();
     private JTextArea _fldMessage = new JTextArea();
     private GITBranchRevisionPanel _panel = new GITBranchRevisionPanel();
+
+    /**
+     * Bound property fired whenever the tag name switches between valid and invalid.
+     */
+    public static final String PROP_TAG_NAME_VALID = "tagNameValid";
+
+    // Characters git refuses anywhere in a ref name, besides control characters.
+    private static final String INVALID_NAME_CHARS = " ~^:?*[\\";
+
+    private boolean _nameValid = false;
+    private Color _validForeground;
 
     public GITCreateTagPanel () {
         init();
@@ -69,6 +85,30 @@
     private void init () {
         ResourceUtils.resLabel(_lblName, _fldName, Resource.get("CREATE_TAG_NAME"));
         ResourceUtils.resLabel(_lblMessage, _fldMessage, Resource.get("CREATE_TAG_MESSAGE"));
+        _validForeground = _fldName.getForeground();
+        _fldName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void removeUpdate (DocumentEvent e) {
+                updateNameState();
+            }
+
+            public void changedUpdate (DocumentEvent e) {
+                updateNameState();
+            }
+        });
+    }
+
+    private void updateNameState () {
+        String text = _fldName.getText();
+        boolean valid = isValidTagName(text);
+        // An empty field keeps its normal colour; the empty case is reported when the dialog closes.
+        _fldName.setForeground(valid || text.isEmpty() ? _validForeground : Color.RED);
+        boolean old = _nameValid;
+        _nameValid = valid;
+        firePropertyChange(PROP_TAG_NAME_VALID, old, valid);
     }
 
     /**
@@ -76,6 +116,13 @@
      */
     public String getTagName () {
         return _fldName.getText();
+    }
+
+    /**
+     * Tells whether the current tag name is acceptable to git as a tag; an empty name is not.
+     */
+    public boolean isTagNameValid () {
+        return isValidTagName(_fldName.getText());
     }
 
     public String getRevision () {
@@ -100,4 +147,30 @@
     public boolean forceUpdate () {
         return false;
     }
+
+    /**
+     * Checks a tag name against git's ref naming rules. The name is taken as typed, without trimming.
+     */
+    public static boolean isValidTagName (String name) {
+        if (name == null || name.isEmpty() || name.equals("@")) {
+            return false;
+        }
+        if (name.startsWith("/") || name.endsWith("/") || name.endsWith(".")
+            || name.contains("..") || name.contains("//") || name.contains("@{")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // Leading, trailing and doubled slashes are already rejected, so no component is empty.
+        for (String part : name.split("/")) {
+            if (part.startsWith(".") || part.endsWith(".lock")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
